The pause-menu tests only follow the "yes" path of the two questions. Restart and Quit are checked to ask first and then to act when accepted. Nothing checks that saying no really leaves the game alone. A Restart that deals anyway, or a Quit that leaves anyway, would pass every test today.

Restart and Quit also open their questions without first confirming that the pause menu is on screen with the expected rows. The menu reached by hiding and showing the game is only checked for state and screen, not for its contents.

Please cover declining both questions and check the menu every time it is reached.

Every test here first builds a quick game with one card placed, then works the pause menu. The back test presses Right soft and checks state 8, screen 39 and the five rows. It presses Right soft again and checks that play resumes. The restart test presses Right soft and goes straight to `Phone.choose(1)`. The quit test does the same with `Phone.choose(4)`. Neither waits for the menu or looks at its rows first. Each then checks the question screen (42 for Restart, 40 for Quit), accepts with Left soft and checks the result. The hiding test calls hideNotify and showNotify and waits for 8, 39.

The point of a question screen is that the player can back out. None of the tests press anything other than Left soft on screen 42 or 40. Both questions could ignore the answer and the suite would still pass.

Take a build where Right soft on screen 42 also deals again. Today `bRestartAsksAndDealsAgain` passes, because it only takes the accept path, and no other test reaches screen 42. With a test for the declining path, the same build ends with board cell 0 back at 63 and the turn back at 1. The check that cell 0 still holds the value it had after the card was placed then fails.

The restart and quit tests choose rows by index. If the menu were slow to appear or had its rows in another order, `choose(1)` could pick something else. The test would then fail on a screen-number mismatch rather than on the real cause. The back test already does the proper check with a literal five-element array. I lift that array into one constant, `PAUSE_ROWS`, and wrap press, wait and rows check into one helper, `openPauseMenu`. The back, restart and quit tests, and both new tests, all open the menu through it. This makes the restart and quit tests stricter, not looser.

The hiding test gains the same rows check after its wait. Reaching state 8, screen 39 through the runtime notifications should show the same menu as pressing Right soft.

I considered a parameterised test that takes the row index and question screen, run once for Restart and once for Quit. I chose two plain methods instead, and the outcomes are the reason. A declined Restart must keep the board and the turn count. A declined Quit must keep the score and input. A shared body would need branches for what to assert, and that would read worse than two short tests in the file's current style. The names follow the NAME_ASCENDING scheme the class relies on, so they get the prefixes e and f and run after d.

For the declining key I use Right soft on the question screen. Left soft accepts there, per the existing comments, and Right soft already acts as back from the pause menu. That decline lands back on the pause menu, not straight in play, is probably how the question screens behave. That still has to be checked against the game. If it lands in play instead, the wait for 8, 39 fails and shows it plainly.

In the restart-decline test I record board cell 0 and the turn right after the card is placed. I assert that cell 0 is not 63, so the check means something. After declining I require screen 39 with the usual rows and the same cell value and turn. Then I resume with Right soft, wait for state 9 and check again that cell 0 still holds the recorded value, so the card survives the round trip. The turn is kept as whatever `Phone.get` returns and compared with `assertEquals`. This avoids guessing its boxed type, which the existing `assertEquals(1, ...)` already relies on.

The quit-decline test types the same "#4483" code as the quit test and confirms 2000 points. It chooses row 4, checks screen 40, declines, and expects the pause menu. It then resumes, and the score must still be 2000 before any further move. Last, it places a second card from tray cell 1 onto board cell 1, as the back test does, and checks that cell 1 is no longer 63. That shows the game is still live rather than sitting on the main menu. I check the score before the move because placing a card may change it.

The header comment gets a clause saying that declining either question leaves the game as it was, so the summary stays true. The imports already cover everything needed.

@@ -1,7 +1,7 @@
 /*
  * Gets a quick game to one placed card and then uses the pause menu. Back resumes play, Restart
- * and Quit each ask first, and hiding and showing the game opens the menu. Each test relaunches
- * the game through Phone.launch.
+ * and Quit each ask first, declining either question leaves the game as it was, and hiding and
+ * showing the game opens the menu. Each test relaunches the game through Phone.launch.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
      */
     static final String JAD = "src/test/resources/offline.jad";
 
+    /** The rows of the pause menu, top to bottom, in the order Phone.choose counts them. */
+    static final String[] PAUSE_ROWS = { "Resume", "Restart level", "Options", "Help", "Quit" };
+
     /** A quick game with the tutorial offer declined, one card on the table. */
     static Object quickGameWithACard() throws Exception {
         Phone.launch(JAD);
@@ -35,12 +38,17 @@
         return engine;
     }
 
+    /** Opens the pause menu from play and checks it is state 8, screen 39, with the usual rows. */
+    static void openPauseMenu() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(8, 39, 3000));
+        assertArrayEquals(PAUSE_ROWS, Phone.rows());
+    }
+
     @Test
     public void aBackResumesThePlay() throws Exception {
         Object engine = quickGameWithACard();
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(Phone.waitFor(8, 39, 3000));
-        assertArrayEquals(new String[] { "Resume", "Restart level", "Options", "Help", "Quit" }, Phone.rows());
+        openPauseMenu();
         Phone.press(Phone.RIGHT_SOFT);
         // State 9 with any screen is play, as Phone.play waits for it.
         assertTrue(Phone.waitFor(9, -1, 3000));
@@ -55,7 +63,7 @@
     @Test
     public void bRestartAsksAndDealsAgain() throws Exception {
         Object engine = quickGameWithACard();
-        Phone.press(Phone.RIGHT_SOFT);
+        openPauseMenu();
         Phone.choose(1);
         // Row 1 is "Restart level", which asks first on screen 42; Left soft accepts.
         assertEquals(42, Phone.screen());
@@ -74,7 +82,7 @@
         // Typed during play, this code raises the score to 2000, which the next line checks.
         Phone.type("#4483");
         assertEquals(2000, Phone.get(engine, "score"));
-        Phone.press(Phone.RIGHT_SOFT);
+        openPauseMenu();
         Phone.choose(4);
         // Row 4, "Quit", asks on screen 40 before leaving.
         assertEquals(40, Phone.screen());
@@ -92,5 +100,48 @@
         Phone.call(Phone.game, "hideNotify");
         Phone.call(Phone.game, "showNotify");
         assertTrue(Phone.waitFor(8, 39, 3000));
+        assertArrayEquals(PAUSE_ROWS, Phone.rows());
+    }
+
+    @Test
+    public void eDecliningRestartKeepsTheCard() throws Exception {
+        Object engine = quickGameWithACard();
+        int placed = ((int[]) Phone.get(engine, "board"))[0];
+        Object turn = Phone.get(engine, "turn");
+        assertTrue(placed != 63);
+        openPauseMenu();
+        Phone.choose(1);
+        assertEquals(42, Phone.screen());
+        // Right soft declines the question; the pause menu comes back instead of a new deal.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(8, 39, 3000));
+        assertArrayEquals(PAUSE_ROWS, Phone.rows());
+        assertEquals(placed, ((int[]) Phone.get(engine, "board"))[0]);
+        assertEquals(turn, Phone.get(engine, "turn"));
+        // Resuming from there reaches play with the placed card still on board cell 0,0.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(9, -1, 3000));
+        assertEquals(placed, ((int[]) Phone.get(engine, "board"))[0]);
+    }
+
+    @Test
+    public void fDecliningQuitStaysInTheGame() throws Exception {
+        Object engine = quickGameWithACard();
+        Phone.type("#4483");
+        assertEquals(2000, Phone.get(engine, "score"));
+        openPauseMenu();
+        Phone.choose(4);
+        assertEquals(40, Phone.screen());
+        // Right soft declines; the game stays and the pause menu comes back.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(8, 39, 3000));
+        assertArrayEquals(PAUSE_ROWS, Phone.rows());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(9, -1, 3000));
+        // The score is untouched, and a second card can still be placed on board cell 0,1.
+        assertEquals(2000, Phone.get(engine, "score"));
+        Phone.fireAt(engine, 5, 1);
+        Phone.fireAt(engine, 0, 1);
+        assertTrue(((int[]) Phone.get(engine, "board"))[1] != 63);
     }
 }
